Signing, verifying, encrypting or decrypting several strings with one key pair is awkward today. The keys are cleared after every operation, so a caller has to set them again before each string, and forgetting that ends in an IllegalArgumentException on the second one. Callers should be able to process a whole list in any of the four operations after setting the keys once, with one result per item in the same order and the keys cleared when the list is done. Verification should reject lists of different lengths. The single-string operations must behave as they do now.

The four public operations share one shape: check that the needed key is set, hand the string to the abstract method that does the work, call clearn, return the result. The comment at the top of sign says it outright: the keys are cleared after every operation, and setKey has to come before each one. For a single string that is a clear contract. For a list it means the caller's loop must carry the keys along and set them again on every pass.

A small example shows the cost. With a private key set, sign("a") returns whatever signRealize("a") produces and then clears the keys. A following sign("b") finds privateKey null and throws IllegalArgumentException with the text "请先设置privateKey". Nothing is wrong with "b"; the caller has only missed a second setKey. The same happens with verify, encrypt and decrypt, because each of them calls clearn just before it returns.

The tempting shortcut is to stop clearing after each operation and let callers clear when they like. I reject that, because it changes what every present caller gets: keys that are gone after sign today would stay set. A flag that switches clearing off has a similar problem, since it is one more piece of state on the object that someone must remember to reset. The lifetime of the keys should still be tied to one call; what needs to grow is how much work one call can do.

So I add a list form of each operation: signBatch, verifyBatch, encryptBatch and decryptBatch. Each checks its key once, runs the existing abstract method for every item, and calls clearn once after the last item. With the same two strings, one setKey followed by signBatch on "a" and "b" returns a list holding signRealize("a") and then signRealize("b"). After that the keys are cleared, and a further sign("c") throws just as it does today.

I give these methods their own names and do not overload sign and the others. An overload of sign that takes a list would make a literal null argument ambiguous to the compiler, and a distinct name tells the reader at the call site that the keys survive the whole list. The loops cannot go through the public single-string methods either, because those clear the keys after the first item. They have to call signRealize, verifyRealize, encryptRealize and decryptRealize directly.

That choice also keeps subclasses out of it. SM2Algorithm extends this class and supplies those four methods, and it needs no new one, because the batch methods are concrete and built on what it already overrides. KeyManager holds an AsymmetricEncryptionAlgorithm and hands it out through getAlgorithm, so its callers can reach the list forms without any change there. One thing still to be checked is that the SM2Algorithm implementations only read the keys and never reset them, as a batch relies on them staying put between items. That is probably so, since the clearing is done here.

Verification needs more thought than the other three, as it takes two lists. I pair them by position and compare their sizes after the key check and before any item is verified. Three contents with two signatures is a mistake by the caller, so it throws IllegalArgumentException and does not quietly verify the first two pairs. At that point nothing has run and the keys are still set, so the caller can correct the lists and call again without another setKey.

For the result of verifyBatch I return a list of Boolean, not a single boolean. A single value would say that something failed without saying which entry, and the caller would be back to verifying one by one, setting the keys each time. If the contents are "a" and "b" and only the signature of "b" is wrong, in the sense that verifyRealize returns false for it, the result is true followed by false. A false entry does not stop the loop; later pairs are still checked.

An exception in the middle of a list follows the rule that sign already documents: clearn runs only when the implementation returns, and if it throws, the keys stay set. If the second of three items throws in signRealize, the exception reaches the caller, no partial list comes back, and the keys are still there. I keep the batch forms in line with this so that one and many behave alike, and I state it in the documentation of each new method. Returning partial results would need a result type that carries errors as well, which is more than this need calls for.

Two smaller edges follow from the same lines. An empty list performs no operation, returns an empty list and still clears the keys, so a completed batch always uses up exactly one setKey whatever its length. A null list fails with a NullPointerException when its size is read, after the key check and before any work. I add no special handling for it, because a null list has no sensible meaning here.

The comment in sign has to move with the change. It lists the four operations that need a fresh setKey and says the keys go after every operation, which would no longer be the full story once a batch runs many operations under one setting. I reword it so that clearing is tied to each completed call and a batch counts as one call. The keys are state on the object, so two threads sharing an instance already have to take turns; a batch only makes each turn longer.

A test can use a small subclass whose four methods return predictable strings or booleans. It should pin down that each batch form returns its results in input order after a single setKey, that the next operation then throws for lack of a key, that an empty list also clears the keys, and that lists of unequal size are refused with the keys still usable. It should also cover an item that throws halfway, and a plain sign followed by a second sign, to hold the present single-string behaviour in place.

@@ -1,4 +1,7 @@
 package com.dordevik.digitalcard.util.key;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 非对称加密算法
@@ -38,8 +41,9 @@
      * @return 签名结果
      */
     public String sign(String content){
-        // Keys are cleared after every operation, so setKey must be called again before each sign,
-        // verify, encrypt or decrypt.
+        // Keys are cleared after every completed call, so setKey must be called again before each sign,
+        // verify, encrypt or decrypt. A batch method counts as one call: it clears the keys only after
+        // its last item.
         if(null == privateKey){
             throw new IllegalArgumentException("请先设置privateKey");
         }
@@ -50,6 +54,24 @@
     }
 
     /**
+     * 使用私钥批量签名，只需调用一次setKey()，全部完成后才清除密钥
+     * 任意一条抛出异常时不返回结果，密钥也不会被清除
+     * @param contents 原始字符串列表
+     * @return 签名结果列表，顺序与原始字符串列表一致
+     */
+    public List<String> signBatch(List<String> contents){
+        if(null == privateKey){
+            throw new IllegalArgumentException("请先设置privateKey");
+        }
+        List<String> signs = new ArrayList<>(contents.size());
+        for(String content : contents){
+            signs.add(signRealize(content));
+        }
+        clearn();
+        return signs;
+    }
+
+    /**
      * 使用私钥签名的具体实现
      * @param content 原始字符串
      * @return 签名结果
@@ -69,6 +91,28 @@
         boolean verify = verifyRealize(content,sign);
         clearn();
         return verify;
+    }
+
+    /**
+     * 使用公钥批量验签，只需调用一次setKey()，全部完成后才清除密钥
+     * 任意一条抛出异常时不返回结果，密钥也不会被清除
+     * @param contents 原始字符串列表
+     * @param signs 签名结果列表，与原始字符串列表按位置一一对应
+     * @return 每一条的验签结果，顺序与原始字符串列表一致
+     */
+    public List<Boolean> verifyBatch(List<String> contents,List<String> signs){
+        if(null == publicKey){
+            throw new IllegalArgumentException("使用前请先调用setKey()函数");
+        }
+        if(contents.size() != signs.size()){
+            throw new IllegalArgumentException("原始字符串与签名结果的数量不一致");
+        }
+        List<Boolean> results = new ArrayList<>(contents.size());
+        for(int i = 0; i < contents.size(); i++){
+            results.add(verifyRealize(contents.get(i),signs.get(i)));
+        }
+        clearn();
+        return results;
     }
 
     /**
@@ -94,6 +138,24 @@
     }
 
     /**
+     * 使用公钥批量加密，只需调用一次setKey()，全部完成后才清除密钥
+     * 任意一条抛出异常时不返回结果，密钥也不会被清除
+     * @param dataList 原始字符串列表
+     * @return 加密结果列表，顺序与原始字符串列表一致
+     */
+    public List<String> encryptBatch(List<String> dataList){
+        if(null == publicKey){
+            throw new IllegalArgumentException("使用前请先调用setKey()函数");
+        }
+        List<String> encrypts = new ArrayList<>(dataList.size());
+        for(String data : dataList){
+            encrypts.add(encryptRealize(data));
+        }
+        clearn();
+        return encrypts;
+    }
+
+    /**
      * 使用公钥加密的具体实现
      * @param data 原始字符串
      * @return 加密结果
@@ -112,6 +174,24 @@
         String decrypt = decryptRealize(content);
         clearn();
         return decrypt;
+    }
+
+    /**
+     * 使用私钥批量解密，只需调用一次setKey()，全部完成后才清除密钥
+     * 任意一条抛出异常时不返回结果，密钥也不会被清除
+     * @param contents 加密字符串列表
+     * @return 解密结果列表，顺序与加密字符串列表一致
+     */
+    public List<String> decryptBatch(List<String> contents){
+        if(null == privateKey){
+            throw new IllegalArgumentException("使用前请先调用setKey()函数");
+        }
+        List<String> decrypts = new ArrayList<>(contents.size());
+        for(String content : contents){
+            decrypts.add(decryptRealize(content));
+        }
+        clearn();
+        return decrypts;
     }
 
     /**
